A category with no default name always falls back to the fixed English word "Blank" in its list item, even though the rest of the name is chosen by language. Let the code that builds the item supply its own wording for an unnamed category, so a screen can show something fitting or translated. Items built without such wording must keep falling back to "Blank".

The category branch of invoke gathers four values for LocalizedTextUtils.selectLocalizedValue: the language code taken from the Context, the English and Arabic names, and the category's default name. The first three follow the user's language or the category's data, but when getDefaultName() returns null the fourth becomes the literal "Blank". Nothing passed to the item can influence that word, so an Arabic screen with a wholly unnamed category probably ends up showing an English placeholder that reads like a leftover.

The wording belongs with whoever builds the item, since that code knows the screen and can reach its string resources. I could look up a translated string inside invoke through the Context, but that ties the item to one resource for every screen, and it would change what existing items show. Taking the label at construction fits how color already arrives. The existing caller builds the item from a context, a category and a text colour, so that three-argument form has to stay; it can delegate to a longer one with "Blank" as the label, which keeps a single place where kind 1 is set up.

Take a category whose name entity is null and whose default name is null, with language code "ar". Today selectLocalizedValue receives "ar", null, null and "Blank". Built with the label "Untitled", the same category sends "ar", null, null and "Untitled"; built the three-argument way it still sends "Blank". If the default name is "Drinks", that is the fourth argument in every case, because the label only matters when getDefaultName() is null. An empty default name is not null, so it goes on being passed as it is; treating it as unnamed would change today's items, and I leave that alone.

A null label needs a decision. The comment in the branch promises a non-null fallback, and handing null through would break that promise, so the constructor turns a null label into "Blank". An empty label is accepted as given, since a caller may deliberately want no placeholder text. The new field is final like its neighbours, which means the content-and-text constructor has to assign it too; null is right there, as that kind has no category to name. The comment that says a null default name becomes "Blank" stops being accurate and has to be reworded.

Tests can pin the construction side without a composer: the three-argument form and an explicit null label both hold "Blank", "Untitled" and "" are held unchanged, and the content-and-text form holds null. A composition test with an unnamed category should then check that the supplied label reaches the rendered text, and that a category with a default name but no localized names does not pick the label up. That last part also depends on how selectLocalizedValue treats null names, which still has to be checked.

@@ -33,9 +33,30 @@
     public final Object contentOrContext;
     public final Object textOrCategory;
     public final long color;
-
+    /**
+     * Label for an unnamed category when the caller does not supply one.
+     */
+    private static final String DEFAULT_UNNAMED_LABEL = "Blank";
+    /**
+     * Stands in for a null default name in kind 1, where it is never null; kind 0 has no category
+     * and leaves it null.
+     */
+    public final String unnamedLabel;
+
+    /**
+     * Sets kind 1; a category without a default name falls back to "Blank".
+     */
     public ItemContent(Context context, Category category, long color) {
+        this(context, category, color, DEFAULT_UNNAMED_LABEL);
+    }
+
+    /**
+     * Sets kind 1; a category without a default name falls back to unnamedLabel. A null label
+     * means "Blank", and an empty one is kept as given.
+     */
+    public ItemContent(Context context, Category category, long color, String unnamedLabel) {
         this.kind = 1;
+        this.unnamedLabel = unnamedLabel != null ? unnamedLabel : DEFAULT_UNNAMED_LABEL;
         this.contentOrContext = context;
         this.textOrCategory = category;
         this.color = color;
@@ -175,13 +196,14 @@
                 Category category = (Category) obj4;
                 LocalizedEntity localizedEntity = category.getName();
                 // A missing name entity gives null English and Arabic values, and a null default
-                // name becomes "Blank", so selectLocalizedValue, which also gets the language code
-                // from the Context, always receives a non-null fallback.
+                // name becomes unnamedLabel, which the kind 1 constructors never leave null, so
+                // selectLocalizedValue, which also gets the language code from the Context, always
+                // receives a non-null fallback.
                 String str2 = localizedEntity != null ? localizedEntity.getEn() : null;
                 String str3 = localizedEntity != null ? localizedEntity.getAr() : null;
                 String str4 = category.getDefaultName();
                 if (str4 == null) {
-                    str4 = "Blank";
+                    str4 = this.unnamedLabel;
                 }
                 ComponentsKt.TextWithDefaults(LocalizedTextUtils.selectLocalizedValue(languageCode, str2, str3, str4), null, SmallEmphasisStyle.SmallEmphasis, this.color, 0, 2, false, 1, 0, null, composer, 12779520, 850);
                 // Closes the column node opened above.
@@ -198,6 +220,7 @@
         this.kind = 0;
         this.contentOrContext = content;
         this.textOrCategory = text;
+        this.unnamedLabel = null;
         this.color = color;
     }
 }
